FadeAnimator takes the view on every hide and show call, but it behaves as if it only ever animates one. When one instance serves two views, hiding the second while the first is still hiding does nothing. Showing or hiding the second while the first runs the other way stops the first part-way, and it can stay there half transparent and half scaled. Requests for one view should be judged and interrupted only by what is running on that same view, so overlapping fades all reach their end. Using one instance per view must keep working as it does today.

FadeAnimator keeps a single state integer and a single animator reference for the whole object, while hide and show receive the view as a parameter. Both fields say what the object is doing, but nothing records which view it is doing it to. As long as an instance sees only one view, the two questions have the same answer. As soon as a second view is passed in during a running fade, the checks read the first view's state and apply it to the second.

The first symptom is a lost request. Suppose views A and B are both visible, and hide(A) has started, so state is 1. A call to hide(B) reaches canHide(B), which takes the visible branch, evaluates state == 1 and returns true. hide then returns early, so A fades out and B stays fully on screen. Nothing queues the request, so B remains until somebody asks again after A's fade has ended.

The second symptom is worse, because it damages the view that was animating correctly. Suppose show(A) is running, state is 2 and A has reached an alpha of 0.4. Now hide(B) arrives for a visible B. canHide(B) evaluates 2 == 1, gets false, and hide goes on to animator?.cancel(). That animator is A's set, so A stops at 0.4 while still VISIBLE, and FadeInListener's end callback only clears the fields without finishing the move. Once B's hide is over, state is 0, and show(A) evaluates state != 1 for a visible view, which is true, so the call is skipped. A is stuck at 0.4 until it is hidden and shown again.

There is a stranger variant with a B that is already GONE. With A's show running, canHide(B) takes the non-visible branch, evaluates state != 2 and gets false, so the hide proceeds. It cancels A, and then FadeOutListener's start callback sets B to visible in order to fade it out. A view that is already hidden can therefore come back briefly merely because another view is being shown. The exception for a running show makes sense for the same view, but not across views.

The cause in all these cases is that the bookkeeping has the wrong scope, so I want to move it from the instance to the view. I replace the two fields with a map from View to a small record holding the direction and the running Animator. A view without an entry is idle, which stateOf reports as 0. The numbers 1 and 2 keep their meaning, so the expressions in canHide and canShow can stay exactly as they are and simply read a local state looked up for the view in question.

With that in place, the examples come out differently. While A is hiding, stateOf(B) is 0, so canHide(B) evaluates 0 == 1, gets false, and B starts its own set beside A's. While A is being shown at 0.4, hide(B) cancels only what is registered for B, which is nothing, and A continues to 1. For a GONE and idle B, canHide evaluates 0 != 2, gets true, and the call is skipped without making B visible.

I considered remembering only the last view next to the existing fields. That would stop the wrong early return, but there would still be only one animator slot. Either the second fade would cancel the first, or the first animator would be overwritten and could no longer be cancelled by its own view. Declaring that each instance belongs to one view would be cheaper still, but then hide and show should not take a view on each call. The signature already promises more than the fields deliver, and the map lets it keep that promise.

Keeping views as map keys raises the question of retention. Entries are added only in onAnimationStart and removed in onAnimationEnd, so a view is held for as long as its set runs and no longer. During that time the set's listener already holds the view strongly, so weak keys would gain nothing. The lookup relies on View's equality, which is identity unless a subclass overrides it, and that is what I want here.

The order of callbacks matters when a view interrupts itself. cancelRunning reads the entry and calls cancel on its animator, which fires the old listener's cancel and end callbacks before returning. The end callback removes the entry, and only afterwards does the new set start and register itself. The old callback therefore cannot erase the new entry, just as it cannot clear the new animator today. The map is not being iterated at that moment, so removing from it during the call is harmless. If animations are switched off on the device, start and end should simply follow each other closely, and the entry is added and then removed.

The listeners keep their constructors, and the visibility handling inside them does not change. FadeOutListener still sets the view to 8 only when it was not cancelled, and it still clears the bookkeeping before doing so. The two setter calls in each callback become one call that names the view, so state and animator can no longer disagree about which fade they describe. The comment at the top of the file and the one above the cancel call in hide both describe fields on the object, so they have to describe per-view entries instead.

For existing callers nothing should change. FloatingAvatarController uses one FadeAnimator for its avatar view and a separate one for its close button, so each instance there only ever sees one view. With a single view, the map holds at most one entry, and stateOf gives the same value that the field held. Repeated hides are still skipped, and a show during a hide still interrupts it and continues from the current values.

A test should use one instance with two visible views and call hide on both without waiting, then check that both end as GONE. A second test should start show on one view, hide the other before the first finishes, and check that the first reaches alpha and scale 1. A third should hide a GONE view during another view's show and check that it never becomes visible. Finally, I would pin the single-view case, where show interrupts hide and the view stays visible, because that is the path that depends on the callback order.

@@ -1,9 +1,11 @@
 /*
  * Animates a view in and out by running alpha and both scale axes together toward 0 to hide or 1
- * to show. hide and show check state and the view's visibility to skip redundant requests, cancel
- * any running animation, then start a new set. The set's listener writes state and the running
- * animator back into this object when it starts and clears them when it ends. Only a hide that
- * finishes uncancelled sets the view to GONE, so a hide interrupted by show leaves it visible.
+ * to show. One instance can serve several views at once: the running set and its direction are
+ * kept per view, so a request for one view never skips or cancels the animation of another. hide
+ * and show check that view's state and visibility to skip redundant requests, cancel any animation
+ * running on it, then start a new set. The set's listener records the set in this object when it
+ * starts and removes it when it ends. Only a hide that finishes uncancelled sets the view to GONE,
+ * so a hide interrupted by show leaves it visible.
  */
 package app.deeplink
 
@@ -14,20 +16,33 @@
 import android.view.View
 
 class FadeAnimator {
+    /**
+     * A hide or show in progress on one view. state is 1 while hiding and 2 while showing.
+     */
+    private class RunningFade(val state: Int, val animator: Animator)
+
+    /**
+     * Holds an entry for a view only while a set runs on it. Entries are added only by a
+     * listener's onAnimationStart and removed on end, so a finished fade does not keep its view
+     * reachable from here.
+     */
+    private val runningFades = mutableMapOf<View, RunningFade>()
+
     // 0 = idle, 1 = hiding, 2 = showing
-    private var state = 0
-    /**
-     * Assigned only by a listener's onAnimationStart and cleared on end, so it holds the running
-     * set that hide and show cancel.
-     */
-    private var animator: Animator? = null
-
-    private fun setState(state: Int) {
-        this.state = state
+    private fun stateOf(view: View): Int {
+        return runningFades[view]?.state ?: 0
     }
 
-    private fun setAnimator(animator: Animator?) {
-        this.animator = animator
+    private fun cancelRunning(view: View) {
+        runningFades[view]?.animator?.cancel()
+    }
+
+    private fun fadeStarted(view: View, state: Int, animator: Animator) {
+        runningFades[view] = RunningFade(state, animator)
+    }
+
+    private fun fadeEnded(view: View) {
+        runningFades.remove(view)
     }
 
     private fun createAnimatorSet(view: View, alpha: Float, scale: Float): AnimatorSet {
@@ -44,6 +59,7 @@
     private fun canHide(view: View): Boolean {
         // Visibility 0 is VISIBLE. A visible idle view returns false, so hide runs. A non-visible
         // view returns true unless a show is running, so hiding during a show still proceeds.
+        val state = stateOf(view)
         return if (view.visibility == 0) state == 1 else state != 2
     }
 
@@ -51,6 +67,7 @@
     private fun canShow(view: View): Boolean {
         // A non-visible view is skipped only while a show is already running. A visible view is
         // skipped unless a hide is running.
+        val state = stateOf(view)
         return if (view.visibility != 0) state == 2 else state != 1
     }
 
@@ -58,9 +75,9 @@
         if (canHide(view)) {
             return
         }
-        // Cancelling fires the old listener's cancel and end callbacks, which reset state to 0 and
-        // clear animator before the new set starts.
-        animator?.cancel()
+        // Cancelling fires the old listener's cancel and end callbacks, which remove this view's
+        // entry before the new set starts. Sets running on other views are left alone.
+        cancelRunning(view)
         val animatorSet = createAnimatorSet(view, 0.0f, 0.0f)
         animatorSet.addListener(FadeOutListener(view, this))
         animatorSet.start()
@@ -70,7 +87,7 @@
         if (canShow(view)) {
             return
         }
-        animator?.cancel()
+        cancelRunning(view)
         // Only a non-visible view is reset to zero alpha and scale so it grows from nothing. A
         // view caught mid-hide continues from its current values.
         if (view.visibility != 0) {
@@ -100,8 +117,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            fader.setState(0)
-            fader.setAnimator(null)
+            fader.fadeEnded(view)
             if (!cancelled) {
                 view.visibility = 8
             }
@@ -109,8 +125,7 @@
 
         override fun onAnimationStart(animation: Animator) {
             view.visibility = 0
-            fader.setState(1)
-            fader.setAnimator(animation)
+            fader.fadeStarted(view, 1, animation)
             cancelled = false
         }
     }
@@ -120,14 +135,12 @@
         private val fader: FadeAnimator
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            fader.setState(0)
-            fader.setAnimator(null)
+            fader.fadeEnded(view)
         }
 
         override fun onAnimationStart(animation: Animator) {
             view.visibility = 0
-            fader.setState(2)
-            fader.setAnimator(animation)
+            fader.fadeStarted(view, 2, animation)
         }
     }
 }
